When API discovery or delivery fails, the node status report can only say that it failed, through statuses like DISCOVERY_FAILED or SENDING_FAILED. It cannot say why. Someone looking at the Management Console then has nothing to work from without going to the node's logs.

The report should be able to carry an optional short explanation next to the API discovery status. When no explanation is given, the report must look exactly as it does today. The explanation should be tidy and bounded: blank text counts as none, and very long text must not bloat the status message.

Today the API discovery part of the status report is two fields, a boxed apiDiscoveryTimestamp and a String apiDiscoveryStatus. Both start as null and are filled by their setters. toJSONString writes each key only when its field is non-null. The controller sets the status to one of a handful of fixed words, and two of them, DISCOVERY_FAILED and SENDING_FAILED, report a failure with no cause attached. Nothing in the message can hold free text about the cause. That gap is what I want to close.

I will add a third optional field for the reason, with its own setter. It follows the same pattern as the other two: null by default, set afterwards by whoever builds the request, and written only when present. I considered widening setApiDiscoveryStatus to take a second argument. I rejected it because the controller calls that setter from five places with a plain status, and those calls must keep compiling unchanged. I also rejected folding the reason into the status string. The status is a fixed vocabulary the server probably matches on, and appending text to it would break that.

The reason only makes sense next to a status. So in toJSONString I nest the reason write inside the existing apiDiscoveryStatus check rather than giving it its own top-level branch. If someone sets a reason but never a status, neither key appears. That is the right outcome for an explanation with nothing to explain. The status key itself is still written exactly when it was before.

The setter normalises its input:
- Null, or text that is empty after trim(), clears the field back to null, so the key is omitted.
- Anything else is trimmed.
- If the trimmed text is longer than a new constant, MAX_API_DISCOVERY_REASON_LENGTH (512), it is cut to that length.

The cap exists because the reason will most likely come from exception messages, which can be arbitrarily long. The status report is a periodic message and should stay small. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one character earlier. I use trim().isEmpty() rather than a newer blank check, so the code does not assume anything beyond what the file already relies on.

Examples:
- Status DISCOVERY_FAILED with reason "  connection refused  ". Today the JSON carries only apiDiscoveryStatus "DISCOVERY_FAILED" (plus the timestamp if set). With the new lines it also carries apiDiscoveryReason "connection refused", without the surrounding spaces.
- A 600-character reason with no surrogates comes out as its first 512 characters.
- A reason of "   " leaves the JSON exactly as it is today.

Nothing that callers do now changes. If the new setter is never called, the field stays null and toJSONString produces the same keys in the same cases as before. jvcRulesMd5, the event buffer fields, the fingerprints and the ARMR info are untouched. toString is documented as leaving out the API discovery fields, and that stays true for the reason as well. The server only ever sees the new key when a caller opts in. The rest of the payload keeps its present form.

Two comments need updating. The field comment says toJSONString "omits the two API discovery keys", which becomes wrong once there are three. It should also state that the reason is only written together with a status. The header comment describing what the setters add should mention the optional reason. NodeStatusRequestMessageV1 has its own toJSONString. Whether it defers to this one, and so picks up the reason on the V2 path, still has to be checked. Wiring the controller's failure branches to pass a cause is a follow-up outside this class.

A test should pin down:
- The reason key is absent when only a reason is set.
- It is present and trimmed when a status is also set.
- A null or whitespace-only value clears a previously set reason.
- Text longer than the limit comes out at exactly MAX_API_DISCOVERY_REASON_LENGTH characters.
- Text whose cut point falls right after a high surrogate comes out one character shorter.
- A message whose new setter is never called produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the node status report sent to the controller. create picks the concrete class from the
  * API and uses the message format to decide which optional parts go in; the constructor stores
- * them, the setters add the rules digest and the API discovery results afterwards, and
- * toJSONString writes only the parts that are present. toString gives a shorter text form that
+ * them, the setters add the rules digest and the API discovery results (with an optional reason
+ * explaining the status) afterwards, and toJSONString writes only the parts that are present.
+ * toString gives a shorter text form that
  * leaves out most of those parts.
  */
 package obnonex.controller.messages;
@@ -35,11 +36,17 @@
      */
     protected String jvcRulesMd5 = "";
     /**
-     * Boxed and left null so that toJSONString omits the two API discovery keys until the matching
-     * setter has run.
+     * Longest API discovery reason that is sent; longer texts are cut to at most this many
+     * characters.
+     */
+    protected static final int MAX_API_DISCOVERY_REASON_LENGTH = 512;
+    /**
+     * Boxed and left null so that toJSONString omits the API discovery keys until the matching
+     * setter has run. The reason is only written together with a status.
      */
     protected Long apiDiscoveryTimestamp;
     protected String apiDiscoveryStatus;
+    protected String apiDiscoveryReason;
 
     /**
      * Reads only the format's node and container fingerprint flags, plus an equality check against
@@ -125,6 +132,27 @@
         this.apiDiscoveryStatus = apiDiscoveryStatus;
     }
 
+    /**
+     * Attaches a short explanation to the API discovery status, for example the cause of a failed
+     * discovery or delivery. A null or blank value clears it; the text is trimmed and cut to at
+     * most MAX_API_DISCOVERY_REASON_LENGTH characters without splitting a surrogate pair.
+     */
+    public void setApiDiscoveryReason(String apiDiscoveryReason) {
+        if (apiDiscoveryReason == null || apiDiscoveryReason.trim().isEmpty()) {
+            this.apiDiscoveryReason = null;
+            return;
+        }
+        String reason = apiDiscoveryReason.trim();
+        if (reason.length() > MAX_API_DISCOVERY_REASON_LENGTH) {
+            int end = MAX_API_DISCOVERY_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        this.apiDiscoveryReason = reason;
+    }
+
     @Override
     public String toJSONString() {
         final JSONObject json = new JSONObject();
@@ -169,6 +197,10 @@
         }
         if (apiDiscoveryStatus != null) {
             json.put("apiDiscoveryStatus", apiDiscoveryStatus);
+            // The reason only explains a status, so it is left out when no status has been set.
+            if (apiDiscoveryReason != null) {
+                json.put("apiDiscoveryReason", apiDiscoveryReason);
+            }
         }
 
         // armrInfo may be null here (MINIMAL format on the V2 path); it is passed as is to the
